The tab helper in the FAQ and about screen test can pass even when tab switching is broken. It returns any attached page of the requested type. The pager keeps neighbouring pages attached too, so the page may sit next to the current one without being shown. A tab that never becomes selected, or a pager that does not follow its tab, goes unnoticed. The helper should accept only the page that is actually selected and visible. The rate check should fail clearly when nothing is started. Returning to an earlier tab should also be covered.

The open helper selects a tab through the TabLayout, idles the main looper, and then walks every fragment the support fragment manager knows about. It returns the first one that is an instance of the requested class. Its own comment admits the pager may keep neighbouring pages attached. That is exactly why the search by type proves too little. After selecting tab 1 the pager probably holds the FAQ page, the about page and the terms page together. If the selection never reached the pager, asking for the FAQ page or the terms page would still find one. The test name promises that each tab shows its own page, but nothing checks which page is on screen.

There are two ways this can go wrong. First, the tab may not end up selected, for example if the activity resets the selection while idling. The helper never looks at the selected position, so it would not notice. Second, the tab may be selected but the pager may not follow it. The requested page would then be attached only as an offscreen neighbour, and the helper would accept it.

For the first case I read tabs.getSelectedTabPosition() after idling and assert that it equals the requested tab. The message names it "selected tab". For the second case the fragment itself has to say whether it is the primary page. A pager adapter built on the support library's fragment adapter marks the primary item with setUserVisibleHint(true) and the others with false. The screen probably uses such an adapter. The helper therefore returns a fragment only if it is added and getUserVisibleHint() is true. I also require isAdded(), because older support releases can leave stale entries in getFragments(). A page of the right type that is attached but not visible is remembered. When no visible match turns up, the helper fails with a message saying that the page is attached but not shown on that tab. This is more useful than the bare "no page" message, which stays for the case where no such page exists at all.

I could have compared the pager's current item with the tab instead. But the test does not reference the pager's view id anywhere, and I do not want to guess one. The user visible hint belongs to the fragment that the helper already has in hand, so no new view lookup is needed. If the adapter turns out never to touch the hint, every fragment keeps the default of true. The helper then behaves as it does today and breaks no existing test, while the selected-tab assertion still applies. The class comment at the top says the helper returns the first attached fragment of the requested type. That becomes false, so I reword it to say the helper checks the selection and returns the page shown to the user.

An example with the current lines: select tab 2 while the pager stays on tab 1. The search still finds the attached TermsFragment, returns it, and its web view holds the terms data, so the case passes. With the new lines the selected position is 2, but the TermsFragment has its hint set to false. The helper throws "page class ...TermsFragment is attached but not shown on tab 2". In the normal run, open(1, AboutFragment.class) finds position 1 selected and the about page visible, so it returns the same fragment as before. All the existing assertions keep their meaning.

Going forward through the tabs one at a time never tests detaching, because each step lands on a neighbour that is already attached. I add a case that opens the last tab and then jumps back to tab 0. By then the FAQ page has probably been torn down and must be rebuilt. The case asserts that its web view again loads the asset URL the first test expects. It then steps to tab 1 and checks the app name with its version once more. Both values are copied from the existing test, so the expectations agree.

The rate test takes getNextStartedActivity() and calls getAction() on it straight away. If the button starts nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of it turns that into a clear failure, which needs a new static import of assertNotNull. The checks on the action and the market data string stay exactly as they are.

No check is dropped or loosened. The helper only gains conditions, the tab count and page content assertions are unchanged, and the new case adds coverage. The faqTab value set in setUp is left alone.

@@ -2,8 +2,8 @@
  * Checks the four-tab FAQ and about screen. Each tab shows its own fragment, and the web pages
  * load either from an asset URL or from HTML data. The about page shows the app name with its
  * version, and its rate button starts a view intent for the store page. The open helper selects a
- * tab as a tap would, idles so the pager attaches the page, and then returns the first attached
- * fragment of the requested type.
+ * tab as a tap would, idles so the pager attaches the page, checks that the tab is selected, and
+ * then returns the attached fragment of the requested type that the pager shows to the user.
  */
 package com.fennevan.learn.faq_about;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,30 @@
         activity = Robolectric.buildActivity(FaqAboutActivity.class).setup().get();
     }
 
-    /** Selects the tab as a tap does and returns the page it shows. */
+    /**
+     * Selects the tab as a tap does and returns the page it shows. Fails if the tab did not end up
+     * selected, or if a page of the requested type is attached but is not the visible one.
+     */
     private <T extends Fragment> T open(int tab, Class<T> type) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches all attached fragments, because the pager may keep neighbouring pages attached
-        // as well. The first fragment of the requested type wins.
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
+        // The pager keeps neighbouring pages attached as well, so a page of the requested type
+        // counts only if it is added and marked as visible to the user.
+        T hidden = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+            if (type.isInstance(f) && f.isAdded()) {
+                if (f.getUserVisibleHint()) {
+                    return type.cast(f);
+                }
+                hidden = type.cast(f);
             }
         }
-        // An AssertionError fails the test and names the page type that was not found.
+        // An AssertionError fails the test and names the page type that was not shown.
+        if (hidden != null) {
+            throw new AssertionError("page " + type + " is attached but not shown on tab " + tab);
+        }
         throw new AssertionError("no page " + type);
     }
 
@@ -77,10 +90,23 @@
     }
 
     @Test
+    public void returningToAnEarlierTabShowsItsPageAgain() {
+        open(3, PrivacyFragment.class);
+
+        // Jumping back past the neighbouring pages makes the pager show the FAQ page again.
+        FaqFragment faq = open(0, FaqFragment.class);
+        assertEquals("file:///android_asset/faq.html", shadowOf(faq.webView).getLastLoadedUrl());
+
+        AboutFragment about = open(1, AboutFragment.class);
+        assertEquals("Expert C Programming 1.2.3", about.appNameView.getText().toString());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         open(1, AboutFragment.class).getView().findViewById(R.id.btnAboutRateApp).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent uses the market scheme with the application id.
         assertEquals("market://details?id=com.fennevan.learn.expertc", store.getDataString());
